Filling in assign-carrier user defined fields means building a whole map and passing it in. There is no way to set or read one field at a time, and the map stays null after the default constructor. Callers should be able to set and read individual fields directly.

Right now AssignCarrierInfo holds its user defined fields only as one Map<String, String>. The constructor and setAssignCarrierUdfs take it whole, and getAssignCarrierUdfs hands it back whole. After the default constructor, or when null is passed (as the service tests do), the map is null. So a caller that wants to add one field, say a port name, has two options. It can construct a HashMap itself and call the setter. Or it can null-check getAssignCarrierUdfs before putting into it. Reading one field has the same problem: getAssignCarrierUdfs().get(name) throws a NullPointerException when nothing was ever set.

I want a per-field setter and a per-field getter that work on the held map. The setter creates a HashMap when none is held yet. The getter returns null when there is no map or no such entry. I am not changing the constructor or the plain getter to replace null with an empty map. The assignment policy probably passes getAssignCarrierUdfs() straight on, possibly treating null as "nothing to update", so that behaviour has to stay exactly as it is. Creating the map lazily only when a field is actually set leaves every existing path unchanged.

There are edge cases. If a caller passed its own map, the setter puts into that same object, because the map is held by reference. That matches how the class already treats the map, but the caller will see the new entry too. If that map is unmodifiable, put throws, just as it would for a caller mutating it by hand. A null name or value is passed to the map as is, and HashMap accepts both. The only other change needed is the java.util.HashMap import.

Examples. With the default constructor, getAssignCarrierUdfs() is null today, and reading "PORT" through it fails. With the new lines, setAssignCarrierUdf("PORT", "P1") leaves getAssignCarrierUdfs() returning {PORT=P1}, and getAssignCarrierUdf("PORT") returns "P1". On a fresh object, getAssignCarrierUdf("PORT") returns null rather than throwing. A test should check both the lazy creation and that a map passed to the constructor receives the new entry.

@@ -1,5 +1,6 @@
 package kr.co.dormerex.nanotrack.lot.management.info;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,4 +116,28 @@
     {
         this.assignCarrierUdfs = assignCarrierUdfs;
     }
+
+    /**
+     * Gets a single user defined field to be updated
+     * @param name
+     * @return the value, or null when no such field is held
+     */
+    public String getAssignCarrierUdf(String name)
+    {
+        return assignCarrierUdfs == null ? null : assignCarrierUdfs.get(name);
+    }
+
+    /**
+     * Sets a single user defined field to be updated, creating the map when none is held yet
+     * @param name
+     * @param value
+     */
+    public void setAssignCarrierUdf(String name, String value)
+    {
+        if (assignCarrierUdfs == null)
+        {
+            assignCarrierUdfs = new HashMap<String, String>();
+        }
+        assignCarrierUdfs.put(name, value);
+    }
 }
